Several commands crash with a raw ArrayIndexOutOfBoundsException when an argument is left off. Examples are `grep` without its regex, `bloom` without the filter file, and `distinct` or `medianstd` without an output path. A `bloomsetup` rate or member count that is not a number ends in a NumberFormatException. The user sees only a stack trace, not the form the command expects.

Each command should check its own arguments before doing any work. If any are missing or unreadable, it should print the usage line for that command and exit with status 1, the same status an unknown command already gets.

Today `run` reads `args[0]` safely, because an empty array becomes the empty command and falls to the default case. Every other index is read without a check. The `grep` case reads `args[3]` directly, and the comment beside it admits that a missing regex throws ArrayIndexOutOfBoundsException. `bloomsetup` reads indexes 1 through 4 inside one expression. `bloom` reads `args[3]` for the cache file. `distinct` and `medianstd` read nothing in their own cases. They only fail after the switch, when `new Path(args[1])` or `new Path(args[2])` runs off the end. Whatever is thrown escapes through ToolRunner, so the user gets a stack trace and no hint of what the command wants.

The arithmetic is simple, and I need it for each case. With `{"grep", "in", "out"}`, `args.length` is 3, so `args[3]` throws with index 3 out of bounds for length 3. With `{"distinct", "in"}`, `args.length` is 2. The input path is added, and then `args[2]` throws on the output path. With `{"bloomsetup", "words.txt", "filter", "one", "10"}`, all indexes exist, but `Float.parseFloat("one")` throws NumberFormatException before anything is read.

The program already knows the form of every command, because the `usage` string spells them all out. I can split that string into one constant per command and rebuild `usage` by joining them with the same " | " separator and the same "usage: App " prefix. The combined text printed by the default case stays exactly as it is now, character for character. Each case can then print just its own line. I keep the lower-case naming the file already uses for `usage`, so the new constants become `grepUsage`, `distinctUsage` and so on.

The check itself belongs in a small private static helper, `missingArgs`. It takes the arguments, the minimum length counting the command itself, and the command's usage form. If the array is long enough, it returns false. Otherwise it prints how many arguments came after the command and how many were expected, then the usage line for that command, and returns true. Each case then begins with the same three lines: if arguments are missing, return 1. The alternative is one table mapping commands to counts before the switch. That would split each command's rules across two places, while the switch already keeps each command's setup together. So I put the check in the case.

I only check for a minimum and do not require an exact count. Today extra arguments are silently ignored, and a caller that passes a trailing extra would start failing under a stricter rule. The minimums follow from the indexes each path reads. `grep` and `bloom` need 4 elements, because they read `args[3]` and then the shared paths. `distinct` and `medianstd` need 3, because they read only `args[1]` and `args[2]` after the switch. `bloomsetup` needs 5.

For `bloomsetup`, a count check alone is not enough, because a present but non-numeric rate or count still crashes. I parse both values into locals inside a try that catches only NumberFormatException. On failure it prints the parser's message, prefixed with the command name, then the `bloomsetup` usage line, and returns 1. The call to `BloomFilterSetup.populate` and `save` stays outside that try. Any IOException from reading a missing word list or writing the filter still propagates exactly as before. I am deliberately not validating the range of the rate or the sign of the count here. Those rules probably belong to the filter setup code, and I do not want to guess them from this class.

After the change, `{"grep", "in", "out"}` prints "grep: expected 3 arguments but got 2" and "usage: App grep <input> <output> <regex>", and returns 1. No configuration key is set and no job is submitted. `{"distinct", "in"}` prints the same kind of message with 2 expected and 1 given, and returns 1 before any input path is added. `{"bloomsetup", "words.txt", "filter", "one", "10"}` prints "bloomsetup: For input string: \"one\"" followed by its usage line, and returns 1.

Existing behaviour has to stay the same. An empty array and `{"sort"}` still reach the default case, which prints the unchanged combined usage and returns 1. A complete `bloomsetup` call whose word list does not exist still reaches `populate` and throws its IOException, which the existing tests expect. A `bloomsetup` call that raises IOException must already have five arguments and numeric values, since otherwise it would fail earlier with a different exception, so the new checks never stand in its way. Complete `grep`, `distinct`, `medianstd` and `bloom` calls pass every check and go on to the shared paths and `waitForCompletion` as before.

Two comments have to change with the code. The `grep` comment about ArrayIndexOutOfBoundsException becomes false, so I cut it back to what it says about `mapregex`. The class header, which lists when `run` returns 1, gains too few arguments for the chosen command and an unparseable `bloomsetup` rate or count. The note that only `grep`, `distinct`, `medianstd` and `bloom` reach the shared path code stays true, since the new returns are all early returns inside cases. The `bloomsetup` comment about parsing a float rate and an int count also still holds.

One thing I leave alone: the job is still created before the switch, even for commands that return early. Moving that is unrelated to argument checking and would change nothing a caller sees.

A test should pin down each new early exit by its return value. `{"grep", "in", "out"}`, `{"distinct", "in"}`, `{"medianstd"}` and `{"bloom", "in", "out"}` should each return 1, and so should `{"bloomsetup", "w", "f", "x", "10"}` and `{"bloomsetup", "w", "f", "0.01", "ten"}`. The existing cases should keep their results: success for full runs, IOException for the missing word list, and 1 for the empty array and for an unknown command.

@@ -4,7 +4,8 @@
  * configuration before run sees the remaining arguments. Each case sets its own mapper, reducer
  * and types. The shared input and output paths come from args[1] and args[2] after the switch, and
  * run then blocks until the job ends, returning 0 on success and 1 on failure or an unknown
- * command.
+ * command. Each case first checks that its own arguments are present, and bloomsetup also that its
+ * rate and count parse; if not, that command's usage line is printed and run returns 1.
  */
 package com.meltavo.mr;
 
@@ -33,12 +34,30 @@
  */
 public class App extends Configured implements Tool {
 
-    private static final String usage = "usage: App grep <input> <output> <regex> | distinct <input> <output>"
-            + " | medianstd <input> <output> | bloomsetup <word list> <filter file> <false positive rate> <members>"
-            + " | bloom <input> <output> <filter file>";
+    private static final String grepUsage = "grep <input> <output> <regex>";
+    private static final String distinctUsage = "distinct <input> <output>";
+    private static final String medianstdUsage = "medianstd <input> <output>";
+    private static final String bloomsetupUsage = "bloomsetup <word list> <filter file> <false positive rate> <members>";
+    private static final String bloomUsage = "bloom <input> <output> <filter file>";
+
+    private static final String usage = "usage: App " + grepUsage + " | " + distinctUsage + " | " + medianstdUsage
+            + " | " + bloomsetupUsage + " | " + bloomUsage;
 
     public static void main(String[] args) throws Exception {
         System.exit(ToolRunner.run(new App(), args));
+    }
+
+    /**
+     * Prints the usage line of one command when fewer than count arguments are given, counting the
+     * command itself, and reports whether that happened.
+     */
+    private static boolean missingArgs(String[] args, int count, String form) {
+        if (args.length >= count) {
+            return false;
+        }
+        System.err.println(args[0] + ": expected " + (count - 1) + " arguments but got " + (args.length - 1));
+        System.err.println("usage: App " + form);
+        return true;
     }
 
     @Override
@@ -50,8 +69,11 @@
         job.setJarByClass(App.class);
         switch (command) {
             case "grep":
+                if (missingArgs(args, 4, grepUsage)) {
+                    return 1;
+                }
                 // The regex reaches map tasks through the job configuration under the key
-                // mapregex. A missing args[3] throws ArrayIndexOutOfBoundsException here.
+                // mapregex.
                 job.getConfiguration().set("mapregex", args[3]);
                 job.setMapperClass(GrepMapper.class);
                 // Zero reduce tasks means map output is written straight to the output path, with
@@ -61,12 +83,18 @@
                 job.setOutputValueClass(Text.class);
                 break;
             case "distinct":
+                if (missingArgs(args, 3, distinctUsage)) {
+                    return 1;
+                }
                 job.setMapperClass(DistinctMapper.class);
                 job.setReducerClass(DistinctReducer.class);
                 job.setOutputKeyClass(Text.class);
                 job.setOutputValueClass(NullWritable.class);
                 break;
             case "medianstd":
+                if (missingArgs(args, 3, medianstdUsage)) {
+                    return 1;
+                }
                 job.setMapperClass(MedianStdMapper.class);
                 job.setReducerClass(MedianStdReducer.class);
                 // The map output value type differs from the final value type, so it is declared
@@ -76,11 +104,27 @@
                 job.setOutputValueClass(MedianStdTuple.class);
                 break;
             case "bloomsetup":
+                if (missingArgs(args, 5, bloomsetupUsage)) {
+                    return 1;
+                }
                 // Runs in this process and returns before any paths are set. args[3] is parsed as
                 // a float rate and args[4] as an int count.
-                BloomFilterSetup.populate(args[1], Float.parseFloat(args[3]), Integer.parseInt(args[4])).save(args[2]);
+                float rate;
+                int members;
+                try {
+                    rate = Float.parseFloat(args[3]);
+                    members = Integer.parseInt(args[4]);
+                } catch (NumberFormatException e) {
+                    System.err.println(command + ": " + e.getMessage());
+                    System.err.println("usage: App " + bloomsetupUsage);
+                    return 1;
+                }
+                BloomFilterSetup.populate(args[1], rate, members).save(args[2]);
                 return 0;
             case "bloom":
+                if (missingArgs(args, 4, bloomUsage)) {
+                    return 1;
+                }
                 // The filter file is shipped through the distributed cache so that every map task
                 // can read its own local copy.
                 job.addCacheFile(new Path(args[3]).toUri());
